In the e-money exchange activity, each fragment case repeats the same step that registers the activity as listener. The activity-result and permission-result handlers each carry their own copy of the lookup, type check and cast for the paper exchange fragment. A new screen added without the listener line would compile and then silently lose its callbacks, and the two handlers can drift apart. Please state each of these rules once. Behaviour must stay the same: same fragments for the same indices, null for an unknown index, and the same request codes forwarded to the same fragment.

I start with getFragment, because that is where the repetition does the most harm. The switch has seven cases, and each one does three things: it constructs a fragment, calls setFragmentListener(this) on it, and breaks. Only the constructed class differs from case to case. The listener call is identical seven times over, and the comment explaining why it matters sits only in the first case.

The weakness is that the rule "every fragment reports back to this activity" exists only as a habit. Someone who adds an eighth case and forgets the middle line gets code that compiles and a screen that probably appears normally, but whose callbacks never reach the activity. Nothing in the switch would point to the mistake. If the rule is applied in one spot that every index passes through, a new case cannot miss it.

The second repetition is in the two result handlers. Both onActivityResult and onRequestPermissionsResult ask the fragment manager for whatever fills R.id.layout_container, test it with instanceof ExchangePaperFragment, and cast it before calling it. They really differ only in the request codes they accept and the method they call at the end. The question "is the paper exchange screen the current one?" is answered twice, in the same words.

For the factory, I separate choosing from wiring. A private method, createEMoneyFragment, holds the switch and returns the new instance directly from each case. getFragment calls it, registers the listener if there is an instance, and returns the result. The cases shrink to one statement each, so the mapping from index to class can be read at a glance, and there are no break statements left to forget.

The smaller alternative is to keep the switch where it is, delete the seven listener lines and put one call after the closing bracket. That also removes the duplication, but it keeps a mutable local that starts as null and is reassigned in every branch. I prefer the split because each method then has one job. A map from index to constructor is another option, but for seven fixed entries it adds machinery without making anything clearer.

The null case needs care. Today the variable starts as null, no case assigns it for an unknown index, and null is returned without setFragmentListener ever being called. A single shared call without a guard would turn that quiet null into a NullPointerException. So createEMoneyFragment ends with an explicit default that returns null, and getFragment only registers the listener on a non-null fragment.

Two inputs show that this holds. For FRAGMENT_TERMS_NEW, which is 50009, the present lines build a TermsNewFragment, register the activity and return it. Under the new lines createEMoneyFragment returns a TermsNewFragment, the guard passes, the activity is registered, and the same kind of object comes back. For an index such as 1, the present switch matches nothing and returns null; the new one reaches the default, the guard skips registration, and null is returned again.

For the handlers I add currentExchangePaperFragment, which does the lookup and returns either the fragment, already typed, or null when the container is empty or holds something else. Since instanceof is false for null, an empty container needs no separate check. Each handler keeps its own request code condition and then only has to ask whether it received a fragment. The unchecked-looking casts inside the call expressions disappear as well.

I considered going further and giving both handlers one shared forwarding method, but the two calls take different arguments: one passes a result code and an Intent, the other a permissions array and a grant array. Merging them would need a callback or a flag, which is harder to follow than two short methods. The lookup is the part that is truly common, so that is where I stop. I also leave the numeric request codes as literals, because these lines do not say what each one stands for, and names I made up could mislead.

There is one small shift in order. At present both handlers perform the lookup first and check the request code afterwards, so an irrelevant code still queries the fragment manager. In the new form the lookup happens only once the code has been accepted. findFragmentById only reads the manager's state, so skipping it for a code that is dropped anyway has no effect anyone could observe.

Taking request code 64 with an ExchangePaperFragment in the container, the present code finds it, passes the instanceof test and calls handleActivityResult with the three original arguments; the new code gets the same object from the helper and makes the same call. With code 64 and an OCRScannerFragment in the container, the present test fails and the result is dropped; now the helper returns null and the result is dropped too. For permissions, code 23 is still forwarded and code 10 is still ignored, because that condition is untouched.

The visible surface stays as it is. getFragment keeps its signature, both new methods are private, and the index constants keep their names and values. That last point matters beyond this class, because ExchangeComplateFragment compares an incoming message id with EMoneyActivity.FRAGMENT_EXCHANGE. I chose fairly specific names for the private methods because a generic one could collide with something the parent activity already declares; the compiler would probably catch a real clash, but it is easy to avoid.

Two comments would become inaccurate and have to follow the code. The description at the top says getFragment turns the indices into instances and wires them, and the note above FRAGMENT_TERMS_NEW says each index has its own case in getFragment. The cases now live in createEMoneyFragment, so both should say so. The explanation of why the listener is registered moves with the single remaining call, where it covers every fragment and not just the first.

A test should pin the factory down index by index: each of the seven handled indices yields its expected class with the activity registered as listener, and an unhandled index yields null without an exception. For the handlers, it should check that code 64 and codes 7, 8, 9 and 23 reach an ExchangePaperFragment with their arguments unchanged, that a neighbouring code such as 10 does not, and that neither handler fails when the container is empty or holds another fragment. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Sets up the e-money exchange screen. onCreate picks one start fragment by matching the launching
  * intent's action against a chain of strings that are each rebuilt at runtime. It then adds that
- * fragment with an int argument giving the exchange type or scan mode. getFragment is the factory
- * that turns the FRAGMENT_* indices into fragment instances and wires each one back to this
+ * fragment with an int argument giving the exchange type or scan mode. createEMoneyFragment turns
+ * the FRAGMENT_* indices into fragment instances, and getFragment wires each one back to this
  * activity as its listener. Later activity and permission results are passed on only to an
  * ExchangePaperFragment that fills layout_container, and all other results stop here.
  */
@@ -48,68 +48,64 @@
 
     /**
      * Indices for the newer terms screen and the paper info screen, each with its own case in
-     * getFragment.
+     * createEMoneyFragment.
      */
     final static int FRAGMENT_TERMS_NEW = 50009;
     final static int FRAGMENT_EXCHANGE_PAPER_INFO = 50010;
 
     @Override
     protected SSGFragment getFragment(int index) {
-        // Stays null when index matches no case below, and null is then returned.
-        SSGFragment fragment = null;
-
+        SSGFragment fragment = createEMoneyFragment(index);
+        // Null means that the index has no fragment, and null is then returned.
+        if (fragment != null) {
+            // Each new fragment gets this activity as its listener before it is returned, so
+            // its callbacks reach the FragmentCallback methods here.
+            fragment.setFragmentListener(this);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a FRAGMENT_* index, or returns null when the index has no case.
+     * The listener is not set here, because getFragment sets it for every fragment.
+     */
+    private SSGFragment createEMoneyFragment(int index) {
         switch (index) {
             case FRAGMENT_EXCHANGE_MAIN:
-                fragment = new ExchangeMainFragment();
-                // Each new fragment gets this activity as its listener before it is returned, so
-                // its callbacks reach the FragmentCallback methods here.
-                fragment.setFragmentListener(this);
-                break;
+                return new ExchangeMainFragment();
 
             case FRAGMENT_EXCHANGE:
-                fragment = new ExchangePaperFragment();
-                fragment.setFragmentListener(this);
-                break;
+                return new ExchangePaperFragment();
 
             case FRAGMENT_EXCHANGE_COMPLETED:
-                fragment = new ExchangeComplateFragment();
-                fragment.setFragmentListener(this);
-                break;
+                return new ExchangeComplateFragment();
 
             case FRAGMENT_POINT_TERMS:
-                fragment = new TermsFragment();
-                fragment.setFragmentListener(this);
-                break;
+                return new TermsFragment();
 
             case FRAGMENT_EXCHANGE_OCR:
-                fragment = new OCRScannerFragment();
-                fragment.setFragmentListener(this);
-                break;
+                return new OCRScannerFragment();
 
             case FRAGMENT_TERMS_NEW:
-                fragment = new TermsNewFragment();
-                fragment.setFragmentListener(this);
-                break;
+                return new TermsNewFragment();
+
             case FRAGMENT_EXCHANGE_PAPER_INFO:
-                fragment = new ExchangePaperInfo();
-                fragment.setFragmentListener(this);
-                break;
-        }
-
-        return fragment;
+                return new ExchangePaperInfo();
+
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Looks up whichever fragment currently fills layout_container, which is the only fragment
-        // that can receive the result.
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.layout_container);
         // Only request code 64 is forwarded, and only when the current fragment is an
         // ExchangePaperFragment. Any other code or fragment drops the result here.
         if (requestCode ==64){
-            if(frag instanceof ExchangePaperFragment) {
+            ExchangePaperFragment paperFragment = currentExchangePaperFragment();
+            if(paperFragment != null) {
                 // forward the result to the exchange fragment
-                ((ExchangePaperFragment) frag).handleActivityResult(requestCode,resultCode,data);
+                paperFragment.handleActivityResult(requestCode,resultCode,data);
             }
         }
     }
@@ -367,13 +363,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results, like activity results, go to the fragment that currently fills
         // layout_container.
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.layout_container);
         // Only request codes 7, 8, 9 and 23 are passed on, and only to an ExchangePaperFragment.
         // Any other code or fragment leaves the result unhandled here.
         if ((requestCode == 7) || (requestCode == 8) || (requestCode == 9) || (requestCode == 23)){
-            if(frag instanceof ExchangePaperFragment) {
+            ExchangePaperFragment paperFragment = currentExchangePaperFragment();
+            if(paperFragment != null) {
                 // forward the permission result to the exchange fragment
-                ((ExchangePaperFragment) frag).handleRequestPermissionsResult(requestCode,permissions,grantResults);
+                paperFragment.handleRequestPermissionsResult(requestCode,permissions,grantResults);
             }
         }
     }
@@ -387,4 +383,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the fragment that currently fills layout_container if it is an
+     * ExchangePaperFragment, the only fragment that receives activity and permission results.
+     * Returns null when the container is empty or holds any other fragment.
+     */
+    private ExchangePaperFragment currentExchangePaperFragment() {
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        return frag instanceof ExchangePaperFragment ? (ExchangePaperFragment) frag : null;
+    }
 }
